The live media notification gets no state until the ad source has emitted, even when the player has already reported one. If ad information is late or never arrives, listeners have no working controls. The notification should follow the player immediately, assuming no ad until one is reported.

observePlaybackState passes theatreAdsStateProvider.getDetailedAdState() and playerPresenter.playerStateObserver() straight to Flowable.combineLatest. That operator holds back every result until each source has produced a value, so a silent ad source blocks the whole notification stream, even though the player state alone is enough to describe a stream without ads. The ad information refines the view state, and its absence should not prevent one from existing.

I want the ad side to begin with TheatreAdsState.NoAdActive by putting startWith on that source. Waiting with a timeout would need an arbitrary delay and would still leave a gap. Seeding the combined Flowable with a ready-made Live value would mean inventing a player state. Seeding only the ad source keeps createLiveMediaNotificationViewState as the single place that builds the result. The player side gets no seed, because there is nothing truthful to show before the player reports something.

Suppose the player emits one state and the ad source emits nothing. Today the subscriber receives nothing; with the seed it receives one Live view state built from NoAdActive and that player state. If an AudioAdActive then arrives, a second view state follows, built from the ad and not from the player state. If the ad source delivers AudioAdActive synchronously on subscription, that value replaces NoAdActive before the player source is subscribed, so the no-ad state is never shown. If an ad is already running but its state arrives later than the player's, the notification briefly shows ordinary controls, which I accept. Whether the provider replays its current state on subscription still has to be checked.

Completion changes slightly too: an ad source that completes without a value ends the combined stream today, whereas with the seed the player keeps driving it. RxLiveChannelMediaNotification takes this adapter as a constructor parameter, and the signature it relies on stays the same. Both comments that describe waiting for the two sources become false and need rewording. Tests should pin down the player-only case, the late ad, the ad delivered on subscription, and that nothing is emitted before the first player state.

@@ -1,7 +1,8 @@
 /*
  * Drives the media notification for a live stream in the foreground by combining the detailed ad
- * state with the player state. After both sources have emitted at least once, each new value from
- * either source yields a fresh Live view state. During audio or video ads, the playback state
+ * state with the player state. No ad is assumed until the ad source reports one, so the first
+ * player state is enough to yield a Live view state. After that, each new value from either
+ * source yields a fresh one. During audio or video ads, the playback state
  * comes from the ad's own paused flag instead of the player. Transport callbacks never touch the
  * player directly. They push play or pause clicks, tagged as background-audio events, to the
  * overlay event updater.
@@ -28,12 +29,15 @@
 	private val androidVersion: AndroidVersion,
 ) : MediaSessionPlaybackStateAdapter {
 	/**
-	 * combineLatest emits nothing until both the ad provider and the player observer have produced
-	 * a value, then pairs each new value with the latest from the other side.
+	 * The ad side starts with NoAdActive, so combineLatest only waits for the first player state,
+	 * then pairs each new value with the latest from the other side. An ad state that the provider
+	 * delivers synchronously on subscription replaces NoAdActive before the player is observed, so
+	 * an ad that is already known does not show up as "no ad" first.
 	 */
 	override fun observePlaybackState(): Flowable<MediaNotificationViewState> =
 		Flowable.combineLatest(
-			theatreAdsStateProvider.getDetailedAdState(),
+			theatreAdsStateProvider.getDetailedAdState()
+				.startWith(TheatreAdsState.NoAdActive),
 			playerPresenter.playerStateObserver(),
 		) { adState: TheatreAdsState, playerState: PlayerPresenterState ->
 			createLiveMediaNotificationViewState(adState, playerState)
